Charts styled here have one thing to say when they hold no data: "暂无数据". It appears as soon as a chart is styled, so while a request is still running, or after it has failed, the user is told that the figures do not exist.

Let pages tell three situations apart on line, bar and pie charts: loading, failed, and truly empty, worded in Chinese like the present text. Figures already drawn should stay during a reload or after a failure, but go when the answer is empty. Pages that ask for nothing new must look as they do now.

The three styling paths for line, pie and bar charts each write the same pair of settings: `setNoDataText(NO_DATA_TEXT)` and `setNoDataTextColor(NO_DATA_COLOR)`. The charting library paints that text whenever a chart has no data object. Styling normally happens when the page is built, before any answer can have come back, so the first thing a user reads in an empty chart is "暂无数据".

That sentence is a claim about the data, and at that moment nobody knows whether it is true. The comment on `stylePieCompositionEmpty` even describes it as intended: the donut shows the no-data text until data arrives. On a slow connection the page says there is nothing and then contradicts itself. If the request fails, the wrong claim simply stays, because nothing here offers another wording.

So I need two more texts and a way to move between the states. I put `LOADING_TEXT` ("加载中…") and `LOAD_FAILED_TEXT` ("加载失败") beside `NO_DATA_TEXT`, and offer `showLoading`, `showLoadFailed` and `showNoData`. They take the library's common `Chart<?>` base, since the text, its colour, `invalidate` and `clear` all live there. One set of methods then serves `LineChart`, `BarChart` and `PieChart`.

The obvious alternative is to swap the default, so that styling puts up the loading text. I reject it because existing pages would then stay on "加载中…" forever after an empty answer: none of them knows it has to say otherwise. The HK/US fund page already relies on `styleBarChartNoData` and `stylePieDonut`, and the introduction page on `stylePieCompositionEmpty`. Those calls have to keep giving the no-data text, and loading has to be something a page asks for.

Another option is an extra text parameter on every styling method. That multiplies signatures, and it mixes two things that happen at different times: styling is done once, while the state changes with each request. A page that reloads should not have to restyle its chart just to change a sentence. Separate state methods fit that better, and they leave the wording in one place instead of in each fragment.

With new writers of the same two settings, I do not want the pair repeated further. A private `applyEmptyText` sets the text and the colour, and the three styling methods as well as the state methods go through it. The colour stays `NO_DATA_COLOR` for all three sentences, because they are all quiet placeholders. The bar chart's DIN typeface is still set after the helper, under the same `context != null` check, and the state methods never touch the typeface, so a styled bar chart keeps its font in every state.

Redrawing matters. As far as I know the library, `setNoDataText` only stores the string and does not ask for a repaint. During styling that is harmless, since the view is probably about to be drawn for the first time anyway. When a request fails a few seconds later, the chart is already on screen and would keep its old sentence. For that reason `showLoading` and `showLoadFailed` call `invalidate()` after changing the text. `showNoData` needs no separate call, because `clear()` drops the data and requests the repaint itself.

The states differ in what they do to figures already drawn. On a reload, wiping a good chart to say "加载中…" would make the page flicker, and after a failed reload the older figures are still the best thing to show. So those two methods leave the data alone, and their text is seen only if the chart has none. An empty answer is different: it says the old figures no longer hold. `showNoData` therefore clears the chart. That also covers a chart holding a data object with no entries, where the library would otherwise draw a blank chart and no sentence at all.

Take a pie chart that is styled and then waits for its answer. Under the present lines it reads "暂无数据" at once, still reads it when the request fails, and also reads it when the answer is really empty: three situations, one sentence. With the new methods the page calls `showLoading` after styling and the chart reads "加载中…", then "加载失败" after `showLoadFailed`, or "暂无数据" after `showNoData`. If the page calls none of them, it reads "暂无数据" throughout, exactly as now.

Take also a line chart that already shows a curve while the user refreshes. `showLoading` stores the loading text, but the curve stays because the data is untouched. If the refresh brings an empty answer, `showNoData` removes the curve and "暂无数据" appears. If it fails, `showLoadFailed` leaves the curve in place, and the failure sentence is held ready in case the chart is cleared later.

Order is the one trap for callers. Every styling method writes the no-data text, so styling a chart again after `showLoading` puts "暂无数据" back. I could remember the state on the chart to avoid that, but it would be hidden state for a rule that one sentence explains. The comment on `showLoading` says to call it after styling, and the one on `stylePieCompositionEmpty` now mentions the loading text, since its old promise would no longer hold in every case. The null check follows the habit of the styling methods: a missing chart is ignored.

A test should pin down that styling alone still yields "暂无数据" on all three chart types, that each state method leaves the right text on a chart without data, and that `getData()` survives `showLoading` and `showLoadFailed` but is null after `showNoData`. A bar chart styled with a context should also keep its typeface through all three. The pages themselves still have to adopt the calls around their requests; until they do, nothing changes for them.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -19,6 +20,9 @@
 public final class PieChartStyles {
 
     private static final String NO_DATA_TEXT = "暂无数据";
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /** Colour of all three texts above. */
     private static final int NO_DATA_COLOR = Color.parseColor("#999999");
 
     private PieChartStyles() {
@@ -34,8 +38,7 @@
         chart.setTouchEnabled(false);
         chart.setScaleEnabled(false);
         chart.setDrawGridBackground(false);
-        chart.setNoDataText(NO_DATA_TEXT);
-        chart.setNoDataTextColor(NO_DATA_COLOR);
+        applyEmptyText(chart, NO_DATA_TEXT);
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
@@ -83,8 +86,7 @@
         chart.setTransparentCircleRadius(0f);
         chart.setRotationEnabled(false);
         chart.setHighlightPerTapEnabled(false);
-        chart.setNoDataText(NO_DATA_TEXT);
-        chart.setNoDataTextColor(NO_DATA_COLOR);
+        applyEmptyText(chart, NO_DATA_TEXT);
         chart.setExtraOffsets(0f, 0f, 0f, 0f);
         chart.setDrawCenterText(false);
     }
@@ -108,7 +110,10 @@
         }
     }
 
-    /** Donut of a composition (main business) that shows the no-data text until data arrives. */
+    /**
+     * Donut of a composition (main business) that shows the no-data text until data arrives, or
+     * the loading text when {@link #showLoading} is called after it.
+     */
     public static void stylePieCompositionEmpty(Context context, PieChart chart) {
         initPieChart(context, chart);
         if (chart == null) {
@@ -123,10 +128,52 @@
         if (chart == null) {
             return;
         }
-        chart.setNoDataText(NO_DATA_TEXT);
-        chart.setNoDataTextColor(NO_DATA_COLOR);
+        applyEmptyText(chart, NO_DATA_TEXT);
         if (context != null) {
             chart.setNoDataTextTypeface(ChartHelper.loadDinTypeface(context));
         }
     }
+
+    /**
+     * Says that the chart's data is still being requested. Figures that are already drawn stay;
+     * the text is seen only while the chart has no data. Call it after the style methods, as
+     * each of them sets the no-data text.
+     */
+    public static void showLoading(Chart<?> chart) {
+        if (chart == null) {
+            return;
+        }
+        applyEmptyText(chart, LOADING_TEXT);
+        chart.invalidate();
+    }
+
+    /**
+     * Says that the chart's data could not be loaded. Figures of an earlier request stay; the
+     * text is seen only while the chart has no data.
+     */
+    public static void showLoadFailed(Chart<?> chart) {
+        if (chart == null) {
+            return;
+        }
+        applyEmptyText(chart, LOAD_FAILED_TEXT);
+        chart.invalidate();
+    }
+
+    /**
+     * Says that the request was answered but there is nothing to draw. Figures of an earlier
+     * request no longer hold, so they are removed.
+     */
+    public static void showNoData(Chart<?> chart) {
+        if (chart == null) {
+            return;
+        }
+        applyEmptyText(chart, NO_DATA_TEXT);
+        chart.clear();
+    }
+
+    /** Text that the chart draws in place of its data; the typeface is left as it is. */
+    private static void applyEmptyText(Chart<?> chart, String text) {
+        chart.setNoDataText(text);
+        chart.setNoDataTextColor(NO_DATA_COLOR);
+    }
 }
